On the More screen, a system back gesture gives no sign of where it leads. While the finger moves, the open pane stays still, and the panes only switch once the gesture completes. People cannot tell whether back will return to the previous pane or leave the screen.

While a section or sub-page is open, the gesture should give a partial preview of the pane back returns to, following the finger. Completing it should finish that move, and abandoning it should settle the panes where they were. With nothing open, back should still leave the screen, with no pane preview.

The back handling here has two halves that never meet. `rememberNavigationEventState` gives a state object that knows about a gesture in progress, and `NavigationBackHandler` receives it, but the only callback supplied is `onBackCompleted`. Nothing reads the progress, so for the whole length of the drag the screen has no reason to change.

The second cause sits right below, in the scaffold call. `ListDetailPaneScaffold` is given `value = navigator.scaffoldValue`, which names one settled arrangement of panes. A settled value can change from one arrangement to another, but it cannot describe being a fifth of the way between them. So even if I read the gesture progress, there would be nowhere to put it while the scaffold is driven this way.

The navigator already has the matching pieces. It exposes `scaffoldState`, which the scaffold also accepts, and `seekBack`, which moves that state part of the way towards whatever a given `BackNavigationBehavior` would pop to. Switching the scaffold to the state and feeding it from the gesture closes the gap with the library's own mechanism. The directive keeps coming from `navigator.scaffoldDirective`, so the layout rules have the same source as before.

I consider the shortcut of translating or scaling the panes by hand from the progress value. That would need this screen to work out which pane is leaving and which is coming back, for one-pane and multi-pane windows alike, and that is knowledge the navigator already holds. The library's ready-made navigable scaffold is another option, but this screen has its own rule for what happens when no destination is left, so I prefer to keep an explicit handler that calls `onExit`.

The preview and the actual pop must agree on their target. Today the behaviour is written directly in `popUntilCurrentDestinationChange` as `BackNavigationBehavior.PopUntilCurrentDestinationChange`. If `seekBack` had its own copy and someone later changed only one, the gesture would preview one pane and land on another. I put the behaviour in `PaneBackBehavior` and let both use it. Its value is the same, so the helper still pops exactly as it does now.

Progress arrives as Compose state, so I observe it with `snapshotFlow` over `transitionState` inside a `LaunchedEffect`. The choice of `collectLatest` is deliberate. Completing the gesture starts `navigateBack`, which animates the same scaffold state and can interrupt a seek still in flight. With a plain `collect`, that interruption would surface as a cancellation in the collector and quietly end the effect, leaving later gestures without a preview. With `collectLatest`, only the block for that one event is cancelled and collection carries on. It also drops a stale position when a newer one is already there.

An idle transition state cannot tell me whether the gesture was completed or abandoned, so the collector does nothing when it sees one. Settling belongs in the callbacks. `onBackCancelled` calls `seekBack` with a fraction of 0, which animates the panes back to the current arrangement, and `onBackCompleted` performs the real pop, which carries the transition on from where the finger left it.

The raw progress should not be passed straight through. If a full drag meant a full transition, the previous pane would look completely open before the finger lifts, and abandoning the gesture would feel like undoing a navigation. I limit the preview to a fifth of the transition through `BACK_PREVIEW_LIMIT` and ease it, so the first part of the drag gets the clearest response. The fraction is one minus the square of the remaining distance, times the limit.

Take Profile open in the detail pane on a narrow window. At progress 0.5 the present code changes nothing on screen, and at progress 1 it still changes nothing until the completion callback pops the destination. Under the new code, progress 0.5 leaves a remaining distance of 0.5, whose square is 0.25, so the transition is seeked to 0.75 times 0.2, which is 0.15. At progress 1 it is seeked to 0.2. Letting go then pops as before, and abandoning brings the panes back to Profile.

Now take the same gesture with only the list showing. The content key is null, so the collector skips the seek and the cancel callback has nothing to settle. Completing the gesture calls `onExit`, as the present `else` branch does. I keep the check in one place, `hasOpenDestination`, because the preview, cancel and complete paths all need the same answer, and a mismatch would preview a pane change just before leaving the screen.

A few cases look odd but are fine. On a wide window, where list and detail are probably both visible, popping the detail destination may leave the pane arrangement unchanged, so there is little or nothing to preview, which is honest. A back press from a button or key carries no drag, so it goes straight to `onBackCompleted`. A fraction of 0 at the very start of a drag simply asks for the current arrangement. I clamp progress to the range 0 to 1 so an out-of-range event cannot seek past the limit.

The preview also leaves the current destination alone, because `seekBack` moves only the scaffold state and not the history. That matters for the focus behaviour the header describes, which follows the current destination: an abandoned gesture should not pull focus away from the open pane. The handler stays ahead of the scaffold in composition, so any back handler inside a pane should keep its priority over this one.

I move all of this into a private composable, `PaneBackHandler`, because an effect and two callbacks sharing one event state would crowd `More`, which is mostly about wiring panes to destinations. The header comment describes back only as popping and then exiting, so it has to mention the preview too. One thing still to check outside this code is whether the app opts in to predictive back on the Android versions that require it; without that, the system probably sends only the completion and back behaves much as it does today.

For tests, `backPreviewFraction` is worth pinning directly: 0 gives 0, 0.5 gives 0.15, 1 gives 0.2, and values below 0 or above 1 give the same results as the ends. A UI test should open a section, send a partial back gesture and cancel it, then assert that the destination is unchanged and the panes have settled. A second gesture in the same test, this time completed, would show that the collector survives the first. A last case should complete back with nothing open and expect a single call to `onExit`.

@@ -4,8 +4,9 @@
  * destinations, each navigation launched in the composition's coroutine scope because the
  * navigator calls suspend. Three focus requesters are passed to the panes, and on wide windows an
  * effect moves focus to the pane that matches the current destination. Back pops within the
- * scaffold until no destination is left, then calls onExit. Logout and session end send
- * moreController to Login.
+ * scaffold until no destination is left, then calls onExit. While a destination is open, a back
+ * gesture previews the pane it returns to by seeking the navigator's scaffold state, and settles
+ * again if the gesture is abandoned. Logout and session end send moreController to Login.
  */
 @file:OptIn(ExperimentalMaterial3AdaptiveApi::class)
 
@@ -23,18 +24,33 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigationevent.compose.NavigationBackHandler
 import androidx.navigationevent.NavigationEventInfo
+import androidx.navigationevent.NavigationEventTransitionState
 import androidx.navigationevent.compose.rememberNavigationEventState
 import com.devx.kdeviceinfo.rememberDeviceInfoXState
 import com.telbevel.login.demo.navigation.HomeDestination
 import com.telbevel.login.demo.navigation.Login
 import com.telbevel.login.demo.navigation.MoreScreenNav
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Shared by the back preview and the real pop, so a gesture always previews the pane that back
+ * then opens.
+ */
+private val PaneBackBehavior = BackNavigationBehavior.PopUntilCurrentDestinationChange
+
+/**
+ * Largest part of the pane transition that a back gesture can show. The rest plays once the
+ * gesture completes.
+ */
+private const val BACK_PREVIEW_LIMIT = 0.2f
 
 @Composable
 fun More(controller: NavHostController, moreController: NavHostController, onExit: () -> Unit) {
@@ -86,21 +102,14 @@
         }
     }
 
-    // No extra event info is needed, so the handler state starts from None.
-    val state1 = rememberNavigationEventState(NavigationEventInfo.None)
-    // Back goes up within the scaffold while a destination is open, otherwise leaves the screen
-    NavigationBackHandler(state1, isBackEnabled = true, onBackCompleted = {
-        if (navigator.currentDestination?.contentKey != null) {
-            scope.launch { navigator.popUntilCurrentDestinationChange() }
-        } else {
-            onExit()
-        }
-    })
-    // Directive and value both come from the navigator, so which panes show follows its back stack
-    // and the window size.
+    // Composed before the scaffold, so back handlers inside the panes keep their priority.
+    PaneBackHandler(navigator, onExit)
+    // Directive and state both come from the navigator, so which panes show follows its back stack
+    // and the window size. The state can also rest part way between two pane arrangements, which
+    // the back preview relies on.
     ListDetailPaneScaffold(
         directive = navigator.scaffoldDirective,
-        value = navigator.scaffoldValue,
+        scaffoldState = navigator.scaffoldState,
         listPane = {
             ListPane(
                 moreController,
@@ -156,7 +165,57 @@
  * back press.
  */
 private suspend fun ThreePaneScaffoldNavigator<Any>.popUntilCurrentDestinationChange() {
-    navigateBack(BackNavigationBehavior.PopUntilCurrentDestinationChange)
+    navigateBack(PaneBackBehavior)
+}
+
+/**
+ * True while a section or one of its sub-pages is open. False on the bare list, where back leaves
+ * the screen.
+ */
+private val ThreePaneScaffoldNavigator<Any>.hasOpenDestination: Boolean
+    get() = currentDestination?.contentKey != null
+
+/**
+ * Goes up within the scaffold while a destination is open, otherwise leaves the screen. A back
+ * gesture moves the panes part of the way as it progresses, without touching the back stack until
+ * it completes.
+ */
+@Composable
+private fun PaneBackHandler(navigator: ThreePaneScaffoldNavigator<Any>, onExit: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    // No extra event info is needed, so the handler state starts from None.
+    val backState = rememberNavigationEventState(NavigationEventInfo.None)
+
+    LaunchedEffect(navigator, backState) {
+        // The pop that ends a gesture can interrupt a seek still in flight. collectLatest confines
+        // that cancellation to the one event, so later gestures are still previewed.
+        snapshotFlow { backState.transitionState }.collectLatest { transition ->
+            // Idle follows both a completed and an abandoned gesture, so the callbacks below
+            // decide how the panes settle.
+            if (transition is NavigationEventTransitionState.InProgress && navigator.hasOpenDestination) {
+                navigator.seekBack(PaneBackBehavior, backPreviewFraction(transition.latestEvent.progress))
+            }
+        }
+    }
+
+    NavigationBackHandler(
+        backState,
+        isBackEnabled = true,
+        onBackCancelled = {
+            // Nothing was previewed on the bare list, so there is nothing to settle.
+            if (navigator.hasOpenDestination) {
+                // A zero fraction animates the panes back to the current destination.
+                scope.launch { navigator.seekBack(PaneBackBehavior, 0f) }
+            }
+        },
+        onBackCompleted = {
+            if (navigator.hasOpenDestination) {
+                scope.launch { navigator.popUntilCurrentDestinationChange() }
+            } else {
+                onExit()
+            }
+        }
+    )
 }
 
 /**
@@ -179,3 +238,12 @@
         launchSingleTop = true
     }
 }
+
+/**
+ * Maps gesture progress to the part of the pane transition to show. Eased so the start of the drag
+ * responds most, and never more than BACK_PREVIEW_LIMIT.
+ */
+internal fun backPreviewFraction(progress: Float): Float {
+    val remaining = 1f - progress.coerceIn(0f, 1f)
+    return (1f - remaining * remaining) * BACK_PREVIEW_LIMIT
+}
